When one of the nine dependencies of LogoutManager cannot be supplied, nothing records which one it was. The exception just passes through, and the field names mislead, since several do not match the type they hold. We want the log to name the dependency that failed and its place in the constructor. Callers must still receive the same exception, and successful construction should stay silent and unchanged.

Today get asks nine providers in turn and hands the results to the LogoutManager constructor. The first five results go into locals and the last four are fetched inside the argument list. If any provider throws, the exception leaves get with nothing added. The stack trace gives a line, but applicationProvider, preferencesProvider and storageProvider are all read on the same line, so the line alone does not tell them apart. The names make it worse: sessionStoreProvider yields a LogoutRestApi, while the SessionStore comes from featureFlagsProvider. Someone who follows a failure to a field name can easily suspect the wrong dependency.

I want the diagnosis made where the failure passes through, so I route all nine reads through one small private helper, resolve. It calls the provider and, on a RuntimeException or Error, logs the constructor position and the type, then rethrows the same object. Wrapping the exception in a more descriptive one would also carry the information, but it would change the type that callers catch, so I leave it alone. A single try block around the whole body is shorter, yet it could not say which read failed without extra bookkeeping. CrashReporter is itself the fourth argument and may be the very thing that fails, so I use java.util.logging, which needs nothing from these providers.

The helper takes the type as a Class of the same type parameter as the provider. That way the compiler rejects a label that does not match the provider, which matters when the field names cannot be trusted. The position is a plain number and is not checked, so it has to be kept right by hand. It still earns its place, because a simple class name may be shortened in a minified build while the position stays readable.

Suppose featureFlagsProvider throws an IllegalStateException. Under the present lines the caller gets that exception and no log record is written here. Under the new lines the caller gets the same exception object, and a SEVERE record says "LogoutManager argument 5 (SessionStore) could not be provided", with the exception attached. If preferencesProvider fails instead, the record names argument 7 and CookieClearer. When all nine succeed, nothing is logged and the constructor receives the same values in the same order.

Order and early exit hold, because the helper calls are evaluated left to right just as the direct reads are, and a throw still prevents the later reads. A null provider field still ends in a NullPointerException, now logged with its position as well. A provider that returns null is passed on silently as before, and a failure inside the LogoutManager constructor itself is not logged, since no single dependency is to blame. A test should make one provider throw, then check that the identical exception comes out, that one record carries the right position and type, and that later providers are never asked. A second test should confirm that a successful get logs nothing.

@@ -17,7 +17,12 @@
 import app.ui.CrashReporter;
 import app.web.CookieClearer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppDependenciesFactory implements dagger.internal.Factory {
+  private static final Logger LOGGER = Logger.getLogger(AppDependenciesFactory.class.getName());
+
   public final javax.inject.Provider<LogoutRestApi> sessionStoreProvider;
   public final javax.inject.Provider<SchedulerProvider> settingsProvider;
   public final javax.inject.Provider<GetDeviceId> deviceIdProvider;
@@ -49,16 +54,32 @@
 
   @Override
   public Object get() {
-    LogoutRestApi logoutRestApi = this.sessionStoreProvider.get();
-    SchedulerProvider schedulerProvider = this.settingsProvider.get();
-    GetDeviceId getDeviceId = this.deviceIdProvider.get();
-    CrashReporter crashReporter = this.configProvider.get();
-    SessionStore sessionStore = this.featureFlagsProvider.get();
+    LogoutRestApi logoutRestApi = resolve(this.sessionStoreProvider, LogoutRestApi.class, 1);
+    SchedulerProvider schedulerProvider = resolve(this.settingsProvider, SchedulerProvider.class, 2);
+    GetDeviceId getDeviceId = resolve(this.deviceIdProvider, GetDeviceId.class, 3);
+    CrashReporter crashReporter = resolve(this.configProvider, CrashReporter.class, 4);
+    SessionStore sessionStore = resolve(this.featureFlagsProvider, SessionStore.class, 5);
     // The last four providers are read inline, and Java evaluates arguments left to right, so all
     // nine get calls still run in field order. A provider that throws stops construction before
     // the later providers are asked.
     return new LogoutManager(logoutRestApi, schedulerProvider, getDeviceId, crashReporter, sessionStore,
-        this.applicationProvider.get(), this.preferencesProvider.get(), this.storageProvider.get(),
-        this.clockProvider.get());
+        resolve(this.applicationProvider, ShoppingApplication.class, 6),
+        resolve(this.preferencesProvider, CookieClearer.class, 7),
+        resolve(this.storageProvider, BasketPresenter2.class, 8),
+        resolve(this.clockProvider, CutoffWarningManager.class, 9));
+  }
+
+  /**
+   * Reads one provider. On failure, logs the type and the 1-based LogoutManager argument position,
+   * because the field names do not tell them, and rethrows the same exception.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE,
+          "LogoutManager argument " + position + " (" + type.getSimpleName() + ") could not be provided", e);
+      throw e;
+    }
   }
 }
